The loading state that `runWithProgress` reports through `loadingFlow` does not reliably match whether work is running. The flow can still be true just after the function has returned or thrown, and the block can start before the flow has turned true. When two calls share one flow, the first to finish reports false while the other is still working. Callers that show a spinner from this flow need to trust it: it should be true before the block starts, stay true until the last overlapping call on that flow ends, and be false once that call has returned or thrown.

`runWithProgress` hands its loading state to a second coroutine. `loadingJob` is launched in `context`, sets `loadingFlow` to true, joins its own `Job` so that it stays suspended, and sets the flow to false in its `finally` when it is cancelled. The function itself only calls `launch` and later `loadingJob.cancel()`. Both calls are requests: when the flow actually changes depends on when the dispatcher of `context` gets round to running that coroutine.

That explains the problems at both ends of a call. At the start, the block runs in a separate `async`, so on a multi-threaded dispatcher it can begin before `loadingJob` has written true. If the block is quick enough, `loadingJob` is cancelled before it ever starts, and loading is never reported. At the end, `cancel()` does not wait for the `finally` of `loadingJob`, so the function can return or throw while the flow still says true.

A small case shows the late reset. Inside `runBlocking`, with that scope passed as `context`, a flow that starts as false and a block that returns 1, I read the flow directly after the call. Today the cancelled `loadingJob` is only queued on the event loop at that point, so the result is 1 but the flow reads true, and it turns false only once the caller suspends. With the flow reset in the function's own `finally`, the same read gives false.

Overlapping calls are the second cause. Each `loadingJob` writes false without knowing about any other call on the same flow. Suppose call A takes 100 ms, call B takes 500 ms, and both start together. At about 100 ms A writes false, and the flow stays false for the remaining 400 ms of B. The same write can hurt calls made one after the other on a multi-threaded dispatcher, because a late false from the first call can land after the true of the second.

The smallest fix would be `cancelAndJoin` on `loadingJob`, but that only covers the end of a call. It leaves the late start and the overlap, and it adds a suspension to a `finally` that may run in an already cancelled coroutine, where joining throws. Setting the flow directly from `runWithProgress` needs no helper coroutine at all, so I drop `loadingJob` together with the `Job` and `launch` imports. The flow is then true before `async` is called, and it is updated before the function returns or throws.

For the overlap I need a count of running calls per flow. The signature takes a plain `MutableStateFlow<Boolean>`, and I want callers to keep passing exactly that, so the count lives in a private map in this file, keyed by the flow. `startLoading` raises the count and writes true. `finishLoading` lowers it and writes false only when no call remains. In the example above the count goes from 2 to 1 when A ends, so the flow stays true, and B sets it to false at about 500 ms. Removing the entry with the last call means the map does not hold on to flows that are no longer in use.

The count and the value have to change under the same lock. Otherwise a finishing call could see zero, a new call could write true, and the finishing call could then write false over it. Calls can come from different threads, so I use `synchronized` on the map; the guarded section is short and never suspends.

The release belongs in the existing `finally` around the await, because that covers a normal result, an exception from the block, a timeout and cancellation of the caller. An exception from the block surfaces at `await`, inside that `try`, so it cannot leave the count raised. I keep `result.cancel()` first and release the flow after it. One visible side effect is that the flow is now written from the calling coroutine rather than from `context`, which `MutableStateFlow` allows from any thread. Another is that a call with an already cancelled `context` sets the flow to true for a moment before it fails. A null `loadingFlow` still means that nothing is reported.

Tests should pin down the flow value inside the block and directly after the call, for a normal return, a throwing block and an exceeded `timeoutTime`. A further test should run two overlapping calls on one flow and check that it is still true after the first ends and false after the second. Two calls on different flows should not affect each other. The description of `loadingFlow` in the KDoc has to state the sharing rule, since callers can now rely on it.

@@ -5,9 +5,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,12 +28,38 @@
     })
 }
 
+// How many calls of runWithProgress are currently running for each loading flow. An entry exists only
+// while its count is above zero, so a flow is not kept in memory after its last call has ended.
+private val runningCalls = mutableMapOf<MutableStateFlow<Boolean>, Int>()
+
+private fun startLoading(loadingFlow: MutableStateFlow<Boolean>) {
+    // the value is written under the lock too, so it cannot contradict the count
+    synchronized(runningCalls) {
+        runningCalls[loadingFlow] = (runningCalls[loadingFlow] ?: 0) + 1
+        loadingFlow.value = true
+    }
+}
+
+private fun finishLoading(loadingFlow: MutableStateFlow<Boolean>) {
+    synchronized(runningCalls) {
+        val remaining = (runningCalls[loadingFlow] ?: 0) - 1
+        if (remaining > 0) {
+            runningCalls[loadingFlow] = remaining
+        } else {
+            // this was the last running call, so nothing is loading any more
+            runningCalls.remove(loadingFlow)
+            loadingFlow.value = false
+        }
+    }
+}
+
 /**
  * Calls a block and, while it runs, sets the @param loadingFlow value to true to indicate loading.
  * If a timeout is defined, throws a Timeout exception after a certain amount of time, in addition to that.
  *
  * @param context Scoped coroutine (e.g. ViewModelScope, LifecycleScope)
- * @param loadingFlow Mutable state of type Boolean that emits if loading occurs
+ * @param loadingFlow Mutable state of type Boolean that is true while at least one call using it runs. It is
+ * set before the block starts and updated before this function returns or throws
  * @param timeoutTime Optional parameter that specifies (in milliseconds) how long to wait before throwing an exception
  * @param loadingTime Default is 1000ms
  */
@@ -47,17 +71,8 @@
     loadingTime: Long = 1000,
     block: suspend () -> T
 ): T {
-    // coroutine that emits loading with given flow state
-    val loadingJob = context.launch {
-        try {
-            loadingFlow?.value = true
-            // stays suspended until this job gets cancelled
-            coroutineContext[Job]!!.join()
-        } finally {
-            // cases: coroutine finished normally or exception happened, either way set flow to false
-            loadingFlow?.value = false
-        }
-    }
+    // set directly by the calling coroutine, so the flow is already true when the block starts
+    loadingFlow?.let { startLoading(it) }
     // The block runs as a child of context, not of the calling coroutine, so cancelling the caller
     // does not cancel the block. An exception thrown by the block is rethrown by await below.
     val result = context.async { block() }
@@ -71,10 +86,10 @@
             result.await()
         }
     } finally {
-        // make sure to cancel loading job, and the block when it failed or timed out
-        loadingJob.cancel()
+        // make sure to cancel the block when it failed or timed out
         result.cancel()
+        // cases: block finished normally or exception happened, either way this call no longer loads
+        loadingFlow?.let { finishLoading(it) }
     }
-    // Cancelling loadingJob runs its finally block, which sets loadingFlow back to false.
     return awaitResult
 }
